The place selection page has nothing to offer until the user types. When the input is blank, it still sends a text search with no words in it. People tend to pick the same few places, so they retype them each time.

While the input is blank, list the places recently picked on this page, newest first, each once and at most ten, and send no search. They must survive closing the page. Show no confirm card for them, since there is no best match. Once the user types, they give way to search results. Picking one returns it as usual.

The page is built entirely around a typed query. `search` stores the text in `selectParam.query` and goes straight to `PoiSearchApi.textSearch`, with no look at whether the text contains anything. `showPois` then fills the list and either hides the confirm card or shows it for `pois[0]`. Nothing in that path covers the state before any words exist, although every visit to a search page starts there.

The useful content for that state is already passing through the page. `select` receives the chosen `RpcPoi`, turns it into JSON for the result intent and finishes. The place is then forgotten here, so a user who wants it again has to find it by typing. Remembering the place inside `select` is the natural hook, because that method is where the page sets `RESULT_OK`. Whatever produces a result also becomes a recent place, without separate handling for each control that can trigger it.

For storage I use a private `SharedPreferences` entry holding one JSON array. Gson already serialises `RpcPoi` in `select`, so the format needs no new model class, and a list capped at ten is small enough for a preference. Keeping the list in a field would not meet the need, because the activity finishes as soon as something is picked. A static list would survive that, but it would be lost when the process dies. A database would be far too much for one short list.

Duplicates need a rule. I treat two places as the same when their JSON is the same, remove the earlier entry and put the new one at index 0. Picking A, then B, then A therefore leaves A, B rather than A, B, A. This comparison is deliberately strict: if the search service attaches details to a place that vary between requests, the same spot could appear twice. Comparing an identifier inside the place would be looser, but I would first have to check which field is reliably filled for every kind of result. An occasional double entry does less harm than merging two different places.

The blank check belongs in `search`, after `selectParam.query` has been assigned. The order matters, because a request for the previous text may still be in flight when the user clears the input. The comment in `onSuccess` says that only results for the current input are shown, so the guard there probably compares against `selectParam.query`. With the blank text stored first, a late answer should be dropped instead of overwriting the recent places.

Take the input "" as an example. Under the present code `selectParam.query` becomes "" and `textSearch` is called with it. Under the new code `selectParam.query` also becomes "", but `showRecentPois` runs and the method returns before any request. A text of two spaces behaves the same way, because I test with `isBlank` rather than `isEmpty`. An input such as "station" is not blank, so it is stored and sent through the same `textSearch` call as now.

The opening state needs its own trigger, since an untouched input produces no text change. I use `onPostCreate` instead of the end of `onCreate`, because the framework restores view state between the two. If the activity is recreated with "station" in the field, the text is already back when `onPostCreate` looks at it, and the recent places stay out of the way. Doing this in `onCreate` would see an empty field and briefly put recent places under a restored query.

The switch from recent places to search results needs care as well. If the list were left alone until an answer arrived, a user who types "station" would see old picks under that word, and they would remain if the request failed. A `showingRecent` flag records what the list holds. The first non-blank text empties the list before the request goes out. Ordinary results keep their present handling between one query and the next, because the flag is false by then and the list is not cleared.

The confirm card is meant for the best match, and a history has none. Offering the newest pick as if it matched something would invite a wrong confirmation, so `showRecentPois` always calls `hideConfirmCard`. This also covers clearing the input while a card from an earlier search is still up. I move the `updateData` call into `updateList` so that both kinds of list pass the same arguments, and the comment there now says that neither kind can be deleted or reported.

Reading the stored list can fail if the saved text no longer parses, for instance after the model changes shape. `loadRecentPois` catches `JsonParseException`, logs it through `LogUtil` and returns an empty list, so a damaged history never prevents the page from opening. The next pick then writes a clean array over it. With no stored value at all, the method also returns an empty list, and a first-time user sees an empty page.

For the calling side, the result stays the same: `RESULT_OK` with the place as JSON under `EXTRA_RESULT_POI`. The commute address tests resolve an intent to this activity and drive it with typed text, and that route still reaches `textSearch` in the same way. Recent places are shared across address types, which seems right to me, since someone setting one address may well want a spot they picked for another.

A test should pick a place, reopen the page and expect that place in the list, with no request sent and no confirm card. It should also pick A, B and A again and expect A, B, then pick eleven distinct places and expect the first one to be gone. Two further cases matter: typing over the recent places must empty the list before the answer arrives, and clearing the text while a request is pending must leave the recent places showing after that answer comes in. Finally, a stored string that is not valid JSON should give an empty list and no crash.

@@ -11,6 +11,7 @@
 import com.didi.sdk.map.common.base.model.CommonAddressResult
 import com.didichuxing.foundation.rpc.RpcService
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sdk.address.address.bottom.AddressActionListener
 import com.sdk.address.address.bottom.AddressCallback
 import com.sdk.address.address.bottom.AddressListAdapter
@@ -27,13 +28,17 @@
 
 /**
  * 选点页：按输入的文字搜索地点并列出结果，确认卡片显示最匹配的一个；
- * 点选一行或卡片的确认按钮，以 RESULT_OK 返回所选地点（EXTRA_RESULT_POI，JSON）
+ * 点选一行或卡片的确认按钮，以 RESULT_OK 返回所选地点（EXTRA_RESULT_POI，JSON）；
+ * 输入为空时不搜索，改为列出最近选过的地点，此时不显示确认卡片
  */
 class PoiSelectActivity : FragmentActivity(), AddressActionListener, SearchBottomLayout.OnDestinationBottomLayoutListener {
 
     private val adapter = AddressListAdapter()
     private val selectParam = PoiSelectParam<Any, Any>()
     private lateinit var bottomLayout: SearchBottomLayout
+
+    // 列表当前显示的是最近选过的地点，而不是搜索结果
+    private var showingRecent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +60,26 @@
         })
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // 页面重建时，输入框的文字到这里已经恢复；有文字就等搜索结果
+        if (requireViewById<EditText>(R.id.poi_select_input).text.isBlank()) {
+            showRecentPois()
+        }
+    }
+
     private fun search(query: String) {
+        // 先记下当前输入，清空后才返回的旧结果不会再显示
         selectParam.query = query
+        if (query.isBlank()) {
+            showRecentPois()
+            return
+        }
+        if (showingRecent) {
+            // 最近选过的地点与输入的文字无关，不等结果返回就清掉
+            showingRecent = false
+            updateList(ArrayList())
+        }
         PoiSearchApi.textSearch(selectParam, object : RpcService.Callback<SearchResult> {
             override fun onSuccess(result: SearchResult) {
                 // 只显示当前输入的结果
@@ -70,9 +93,20 @@
         })
     }
 
+    private fun showRecentPois() {
+        showingRecent = true
+        updateList(loadRecentPois())
+        // 没有输入就没有最匹配的一个
+        bottomLayout.hideConfirmCard()
+    }
+
+    private fun updateList(pois: ArrayList<RpcPoi>) {
+        // 搜索结果和最近选过的地点都不可删除、报错
+        adapter.updateData(false, pois, null, selectParam, false, false, false, this)
+    }
+
     private fun showPois(pois: ArrayList<RpcPoi>) {
-        // 搜索结果不可删除、报错
-        adapter.updateData(false, pois, null, selectParam, false, false, false, this)
+        updateList(pois)
         if (pois.isEmpty()) {
             bottomLayout.hideConfirmCard()
         } else {
@@ -80,7 +114,31 @@
         }
     }
 
+    private fun loadRecentPois(): ArrayList<RpcPoi> {
+        val json = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(KEY_RECENT_POIS, null)
+            ?: return ArrayList()
+        return try {
+            Gson().fromJson(json, Array<RpcPoi>::class.java).toCollection(ArrayList())
+        } catch (e: JsonParseException) {
+            LogUtil.log(TAG, "loadRecentPois() failed: $e")
+            ArrayList()
+        }
+    }
+
+    private fun saveRecentPoi(poi: RpcPoi) {
+        val gson = Gson()
+        val poiJson = gson.toJson(poi)
+        val pois = loadRecentPois()
+        // 同一地点只留一条，最近选的排在最前
+        pois.removeAll { gson.toJson(it) == poiJson }
+        pois.add(0, poi)
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_POIS, gson.toJson(pois.take(MAX_RECENT_POIS)))
+            .apply()
+    }
+
     private fun select(poi: RpcPoi) {
+        saveRecentPoi(poi)
         setResult(RESULT_OK, Intent().putExtra(CommonAddressPresenter.EXTRA_RESULT_POI, Gson().toJson(poi)))
         finish()
     }
@@ -107,5 +165,8 @@
 
     companion object {
         private const val TAG = "PoiSelectActivity"
+        private const val RECENT_PREFS = "poi_select_recent"
+        private const val KEY_RECENT_POIS = "recent_pois"
+        private const val MAX_RECENT_POIS = 10
     }
 }
